The title, text button and image button a page gives its title bar only reach a view that already exists. Set them before the page has built its view and they vanish silently. They are also missing when the page builds its view a second time, because the new view starts from the bare layout. Whatever was last set on the title bar should appear on every view the page builds, whenever the call was made. Anything a page sets up itself while its view is being created must still win, and calls on an existing view must keep working as now.

The three title bar methods, setTitle, setTitleBarText and setTitleBarImage, all work the same way today. Each looks its widget up through findViewById, writes to it if something came back, and returns this. Nothing about the call is kept in the fragment. The only record of what the title bar should say is the widget itself, so the setting lives exactly as long as the view that received it.

The lookup returns null while viewRoot is null, and viewRoot is first assigned in the three-argument onCreateView. A caller who builds a page, sets its title and then opens it therefore hits the null branch: the title is dropped and the chained return value gives no hint of it. The methods return this, which invites that very style of call, so the silent loss is a trap in this class's own contract rather than a misuse by the caller.

The second half of the problem has the same cause. onCreateView inflates a fresh layout each time it runs, and a fragment instance can outlive its view, for instance in a pager. The new root carries the texts and visibilities of the layout file only. A title set from outside is not set again, because the outside caller has no reason to know that the view was rebuilt.

Take a page on which setTitle("Orders") is called before it is opened. Under the present lines tvTitle is null, setText is skipped, and after inflation tv_title_layout shows whatever the layout declares. Under the new lines title holds "Orders" and titleSet is true; the immediate attempt still finds no widget, but onCreateView calls showTitleBar once viewRoot is assigned, and the text lands. If the view is built again, the same call puts "Orders" there again.

For a button, take setTitleBarText("Save", listener) on a page whose view exists, followed by a rebuild of that view. Now the text, the visibility and the listener go to the first tv_click_layout only, and the second keeps its layout state. Afterwards the second one also gets "Save", VISIBLE and the same listener. On the first view the three calls happen in the same order as they do today, so a call on a live page has the same effect.

I considered queueing only the calls that arrive without a view and emptying the queue at the first inflation. That repairs the first case but not the second, since a title given from outside would be gone again after a rebuild. It would also make the result depend on when the call came. Remembering the last value for each of the three slots is simpler to explain: the latest call describes the title bar, and every view follows it.

Where the stored values are applied matters more than how. I put it between the inflation and the call to onCreateView(View). Pages do their own setup in that hook, so anything they set there, through these methods or directly on the widgets, comes later and overrides the stored value. Applying afterwards would let a title kept from an earlier call overwrite one a page has just written straight to its TextView, which would be a regression for pages that work now.

Null needs care. setTitle(null) is legal today and blanks the title, because TextView treats null as empty text. If I used null in the field to mean that nothing was ever set, a rebuilt view would fall back to the layout's text instead of staying blank. The image has the same issue with resource id 0. So each slot gets its own boolean, and an untouched slot returns early and leaves the layout alone, including the button's declared visibility.

Keeping listeners has a cost I accept knowingly. A listener that captures widgets of an old view is held by the fragment until it is replaced, and would be attached to the new view too. A page that sets its button in onCreateView(View) replaces it straight away, so the stale one never gets clicked. A page that sets the button only later, say once data has arrived, now shows it from the start of a rebuilt view; that follows from the wanted behaviour, but such listeners are worth checking.

A related point is hiding. These methods only ever make a button visible, so a page that wants it gone probably sets the visibility on the widget directly. That is not recorded, and a rebuilt view would bring the button back unless the page hides it again in its setup. I leave that alone, because adding a way to clear a slot would be new surface that the problem does not call for.

Nothing changes for existing callers at the signature level. CatalogSecondFm passes a category name to setTitle, and MainFm keeps its pages in an array of BaseFragment; both compile as before, since the public methods keep their parameters and return type. The new members are private, so a subclass with a field called title or a method called showTitle does not clash with them. The values belong to the fragment instance, so an instance newly created by the system starts empty; saving them would be a separate matter and could not cover listeners anyway.

Tests should pin down both timings and the precedence. Setting a title before the view exists and then creating it should show the title, and creating the view twice should show it twice. The same goes for the text and image buttons, with visibility and click reaching the listener. A page that sets a different title in onCreateView(View) must show its own. An untouched button must keep the layout's visibility, and setTitle(null) must leave a rebuilt title empty. The class comment and the hook's comment should state the rule, since page authors rely on that order.

@@ -21,11 +21,23 @@
  * Base of every page: inflates initLayoutId(), hands the root to onCreateView(View), drives the
  * shared title bar (iv_back_layout, tv_title_layout, tv_click_layout, iv_right_layout) and holds
  * the page's subscriptions until its view is gone.
+ * What was last set on the title bar is kept with the page, not with its view: it may be set before
+ * there is a view, and every view the page builds shows it.
  */
 public abstract class BaseFragment<MActivity extends BaseActivity> extends SwipeBackFragment {
     public MActivity mActivity;
     protected View viewRoot;
     private CompositeDisposable disposableLife;
+
+    // What the title bar was last given. The flags tell "never set" from a null text or a 0 image.
+    private boolean titleSet;
+    private String title;
+    private boolean titleBarTextSet;
+    private String titleBarText;
+    private View.OnClickListener titleBarTextListener;
+    private boolean titleBarImageSet;
+    private int titleBarImage;
+    private View.OnClickListener titleBarImageListener;
 
     protected abstract int initLayoutId();
 
@@ -41,12 +53,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         viewRoot = inflater.inflate(initLayoutId(), container, false);
+        // Before the page's own setup, so that what the page sets there wins.
+        showTitleBar();
         onCreateView(viewRoot);
         return viewRoot;
     }
 
     /**
-     * Called with the inflated root before it is attached.
+     * Called with the inflated root before it is attached. The title bar already shows what was
+     * last set on it; anything set here replaces that.
      */
     public void onCreateView(View view) {
     }
@@ -65,38 +80,79 @@
         return viewRoot == null ? null : viewRoot.<T>findViewById(id);
     }
 
+    /**
+     * Puts everything set so far on the title bar of the current view.
+     */
+    private void showTitleBar() {
+        showTitle();
+        showTitleBarText();
+        showTitleBarImage();
+    }
+
+    /**
+     * Title in the middle of the title bar.
+     */
     public BaseFragment<MActivity> setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        showTitle();
+        return this;
+    }
+
+    private void showTitle() {
+        if (!titleSet) {
+            return;
+        }
         TextView tvTitle = findViewById(R.id.tv_title_layout);
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
-        return this;
     }
 
     /**
      * Text button at the right of the title bar.
      */
     public BaseFragment<MActivity> setTitleBarText(String text, View.OnClickListener listener) {
+        titleBarText = text;
+        titleBarTextListener = listener;
+        titleBarTextSet = true;
+        showTitleBarText();
+        return this;
+    }
+
+    private void showTitleBarText() {
+        if (!titleBarTextSet) {
+            return;
+        }
         TextView tvClick = findViewById(R.id.tv_click_layout);
         if (tvClick != null) {
-            tvClick.setText(text);
+            tvClick.setText(titleBarText);
             tvClick.setVisibility(View.VISIBLE);
-            tvClick.setOnClickListener(listener);
+            tvClick.setOnClickListener(titleBarTextListener);
         }
-        return this;
     }
 
     /**
      * Image button at the right of the title bar.
      */
     public BaseFragment<MActivity> setTitleBarImage(int resId, View.OnClickListener listener) {
+        titleBarImage = resId;
+        titleBarImageListener = listener;
+        titleBarImageSet = true;
+        showTitleBarImage();
+        return this;
+    }
+
+    private void showTitleBarImage() {
+        if (!titleBarImageSet) {
+            return;
+        }
         ImageView ivRight = findViewById(R.id.iv_right_layout);
         if (ivRight != null) {
-            ivRight.setImageResource(resId);
+            ivRight.setImageResource(titleBarImage);
             ivRight.setVisibility(View.VISIBLE);
-            ivRight.setOnClickListener(listener);
+            ivRight.setOnClickListener(titleBarImageListener);
         }
-        return this;
     }
 
     public void addDisposableLife(Disposable... disposables) {
